The G-line section of the header page misreports what it lists. When the edited object has G-line groups but all of them are empty, nothing is placed in the link area, although an object without any group gets a blank label there. The public gType names the last group examined even if it has no lines, and the returned count includes elements that get no link. We want the blank label whenever no link is shown, gType naming the last group that really shows one (empty if none does), and a count equal to the links shown.

The fault sits in getListOfLinks, which decides three things from the wrong evidence. It decides whether the area needs a filler from the number of groups, it records gType from the group it is currently visiting, and it counts elements before it knows whether they are lines it can display. All three should follow from one fact, namely whether a link is actually created.

The filler is the most visible part. The blank label is in the else of the test on sgLines.size(), so it only appears when there are no groups at all. A group is a SuperGLine holding a key and a list, and that list can be empty. With one or more empty groups the outer test succeeds, the inner loop never runs, and neither a link nor the blank label reaches _linkComposite. The existing comment says the label is there to keep the composite non-empty, so an object with empty groups misses exactly the treatment it needs.

The second part is gType. Its description calls it the type of the last group listed, yet the assignment happens before the inner loop and regardless of what the list contains. It is a public field, and both DataAggregateOverviewPage and ServerOverviewPage keep this section in a public field of their own, so the value can be read from outside. Any reader that takes the description at its word is probably misled whenever the last group is empty.

The third part is listSize. It goes up for every element, ahead of the instanceof tests, so an element that is neither a PacInputAidGLine nor a PacGLine is counted although it gets no widgets. I expect the model lists to hold only those two types in practice, so this rarely bites. Still, I want to use listSize to decide on the blank label, and that is only sound if it counts links. A list with a single unknown element would otherwise report 1 and leave the area empty.

Take a PacProgram whose three groups are all empty, the last being "go". At present no widget is created, gType ends as "go" and the method returns 0. With the new lines gType ends as the empty string, one blank label is created and the result is still 0. Now give the same program two lines under "gc" and nothing elsewhere. At present the result is 2 and gType is "go"; afterwards the result is still 2, no blank label is created, and gType is "gc", the only group the user can see.

My approach is to move the bookkeeping into the two branches that build the widgets. Each branch sets gType and increments listSize as soon as the element is known to be a displayable line. After the loops a single check on listSize being 0 creates the blank label. That check replaces the else and covers no groups, only empty groups, and groups with nothing displayable, without having to tell them apart.

An alternative is to have getGLines leave out empty groups, so that the existing else would fire. I prefer not to, because it would still let an unrecognised element through to the count, and it spreads the rule over two methods. Testing lines.size() before assigning gType has the same weakness: it asks whether the group has elements, not whether it shows a link. The cost of my choice is two repeated statements in the branches, which I accept because the branches already run parallel to each other.

gType also needs a reset at the start of the method. Today every visited group overwrites it, so a stale value only survives when there are no groups. Once it is assigned only for displayed lines, a second call after the last line has been deleted would keep the old key. Starting from the empty string, which is also the field's initial value, avoids that. It does mean that code outside this class which relies on "go" for an empty program would now get an empty string; I still have to check the readers of the field for that.

For the superclass, a result of 0 together with a blank label is nothing new, since that is what an object without groups already produces. The links themselves, their order and the type handed to the label provider are not touched. Several comments do become false: the ones on the count, on the empty groups, on the overwriting of gType, and the one on the type key in SuperGLine. They have to be rewritten along with the logic.

A test should pin down four situations: only empty groups, giving one blank label, 0 and an empty gType; lines only in the first group, giving that group's key; an element of neither type alone in a group, giving 0 and the blank label; and a listing with lines followed by one without, which must not keep the earlier key. Checking that no blank label appears beside real links would guard the other side of the condition.

@@ -106,7 +106,8 @@
 	private GLineLabelProvider _labelProvider;
 
 	/**
-	 * Type of the last G-line group listed
+	 * Type of the last G-line group for which at least one link is shown, or an empty string when
+	 * the section shows no link
 	 */
 	public String gType = "";
 
@@ -117,7 +118,8 @@
 
 		/**
 		 * Group key such as "gc". getListOfLinks passes it to the label provider as the type of
-		 * every line in the group and also copies it into gType.
+		 * every line in the group and also copies it into gType when the group shows at least one
+		 * link.
 		 */
 		String type;
 		/**
@@ -238,31 +240,34 @@
 	@Override
 	protected int getListOfLinks(Composite composite) {
 		
-		// Counts every element visited, including any that match neither line type and so get no
-		// widgets; the total is returned to the superclass.
+		// Counts the links created, so an element that matches neither line type is left out; the
+		// total is returned to the superclass.
 		int listSize = 0;
+		// Forget the group of a previous listing, which may no longer have any line to show.
+		gType = "";
 		
 		List<SuperGLine> sgLines = getGLines();
 
-		// getGLines returns an empty list when _eRadicalObject matches none of its types. In that
-		// case one blank label goes into the link composite and 0 is returned. If groups exist but
-		// all of them are empty, no widget is created and 0 is still returned.
+		// getGLines returns an empty list when _eRadicalObject matches none of its types, and any
+		// group it does return may be empty. Both cases leave listSize at 0, which is dealt with
+		// after the loops.
 		if (sgLines !=null && sgLines.size() > 0) {
 			for (int i = 0; i < sgLines.size(); i++) {
 				SuperGLine sgLine = sgLines.get(i);
 				String type = sgLine.getType();
-				// Overwritten for each group, so after the loop it holds the last group's key. For
-				// a PacProgram that is "go", even when that group has no lines.
-				gType = type;
 				List lines = sgLine.getLines();
 				for (int j = 0; j < lines.size(); j++) {
-					listSize++;
+					// gType and listSize are updated only in the branches that create a link, so
+					// that they describe what the section really shows.
 					
 					// The input-aid type is tested before PacGLine, so such lines always take this
 					// branch. The two branches differ only in the static type given to the label
 					// provider's getImage and getText.
 					if (lines.get(j) instanceof PacInputAidGLine) {
 						PacInputAidGLine line = (PacInputAidGLine) lines.get(j);
+						gType = type;
+						listSize++;
+
 						// Add an image
 						Label lblImage = fWf.createLabel(_linkComposite, "");
 						lblImage.setImage(_labelProvider.getImage(line));
@@ -286,6 +291,8 @@
 						// Same widget sequence as the input-aid branch, with the provider called
 						// for a PacGLine.
 						PacGLine line = (PacGLine) lines.get(j);
+						gType = type;
+						listSize++;
 
 						// Add an image
 						Label lblImage = fWf.createLabel(_linkComposite, "");
@@ -305,8 +312,10 @@
 				}
 			}
 		}
-		else {
-			// The blank label keeps the link composite non-empty when there are no groups.
+
+		// The blank label keeps the link composite non-empty whenever no link is shown, whether
+		// there are no groups at all or none of them has a line to show.
+		if (listSize == 0) {
 			fWf.createLabel(_linkComposite, "");
 		}
 
